Every response that passes through DebugErrorInterceptor has its whole body turned into a string and encoded again, even when there is nothing to log from it. An image or other binary download comes out with altered bytes and a charset added to its media type. Responses with codes that log nothing, and bodies whose stated media type is not JSON, should reach the caller exactly as they came, unread. They then no longer produce log lines, parse-failure messages included. JSON bodies, and bodies with no media type, should be logged and returned as today.

The interceptor exists to log two arrays, "debug" for codes 200 to 299 and "notifications" for 400 and above. To find them it calls body.i() on every response, before it looks at either the code or the media type. That uses the body up, so the method always goes on to rebuild the response around a buffer filled from bodyString. The logging is conditional, but the round trip through text is not.

That round trip is only harmless when the bytes really are text in the charset used to decode them. Anything else loses information at the decoding step, because a byte sequence with no meaning in the charset becomes a replacement character. Nothing after that point can restore the bytes, since bodyString is all that remains. The catch block does not help either: it keeps a JSON parse failure away from the caller, but by then the damage is already in the string.

Take a 200 response of type image/png. A PNG file begins with the byte 0x89 followed by the letters P, N and G. With no charset in the media type, body.i() probably decodes as UTF-8, where a lone 0x89 is invalid and becomes U+FFFD. Writing that back as UTF-8 gives EF BF BD, so the first four bytes become six and the image no longer has a valid signature. The media type of the new body also turns into "image/png; charset=utf-8". With the new lines the same response fails the JSON check and is returned before anything is read, so the caller gets the very object that chain.b produced.

For contrast, take a 404 whose type is application/problem+json and whose object holds a "notifications" array with one element. Today it is read, the array is found, and a line starting with "API Error: [404]" is logged. Under the new lines the code selects "notifications", the "+json" ending passes the media type check, and the same array goes to logErrorResponse with the same prefix. The response is then rebuilt just as before.

The obvious alternative is to keep reading everything but copy raw bytes instead of a string. That would be lossless, but it needs a call on the body that this code does not make today, and it would still pull every download into memory just to find that it holds no JSON. Deciding before the read is simpler and also leaves streamed content alone. What I need for that decision is already at hand: the status code and body.e(), which the rebuild calls today to get the media type.

The code matters as much as the type. For values below 200 and from 300 to 399 the present branches log nothing, yet the body is still consumed and replaced. I want one place that says which array belongs to a code, with null meaning none. getLoggedProperty does that, and its result serves both as the reason to skip and as the key for the lookup. If I kept the two branches and added a separate range test at the top, the same limits would stand twice and could drift apart.

With the key known up front, the two branches shrink to one lookup. They differ only in the property name and the prefix, and the prefix follows from whether the code is at least 400, because only the 200 to 299 range and that upper range get past the early return. A missing property still leaves a null that is passed on to logErrorResponse, which logs nothing for it. A value that is not an array still fails the cast to k_2 and ends up in the catch, where the message is logged.

For the media type I work from its string form. The rebuild already appends "; charset=utf-8" to that form and parses the result, so it is evidently the ordinary type text. I lower-case it with Locale.ROOT, because a device set to Turkish would otherwise map a capital I to a dotless one, and I cut it at the first semicolon so that parameters do not get in the way. Then "/json" and "+json" endings cover application/json, text/json and the structured suffix types.

A null media type is the awkward case. Such a body might be JSON from a careless server or it might be binary, and the type cannot tell me which. I let it through to be read as today, because dropping it would silently lose log lines that exist now. The cost is that an unlabelled binary body is still altered, which I accept as a narrow remainder.

There is a visible price on the logging side. An HTML error page with code 502 currently fails to parse and leaves the exception message in the log; it will now leave nothing. A JSON object served as text/plain also stops being logged. I considered admitting all text types, but a page whose real charset is named only inside its markup suffers the same damage as an image, so I hold to types that say JSON.

In the rebuild the media type no longer needs to be fetched a second time. The variable moves up beside the check, and the existing code that reassigns it when the charset is missing keeps working on it. The header comment has to change too, since it speaks of each response body and says nothing of responses that are passed on untouched. Registration is unaffected: the app's Retrofit manager builds the interceptor with no arguments, and that stays valid.

A test should send a 200 image/png body containing 0x89 and check that the bytes and the media type arrive unchanged, and ideally that the returned response is the same instance. A 304 with a JSON type should also come back as the same instance. On the other side, a 400 with "Application/JSON; charset=utf-8" and a 200 with no media type should still log their arrays and leave a readable body. A text/plain body should pass through unlogged, so that this choice is recorded on purpose.

@@ -1,10 +1,11 @@
 /*
- * Logs JSON error details from each response body to the app log, then returns an equivalent
+ * Logs JSON error details from response bodies to the app log, then returns an equivalent
  * response whose body can still be read. For codes 200 to 299 it logs the "debug" array, and for
  * 400 and above the "notifications" array. Each log line is tagged with the code, the last item of
  * url.g and any correlationId header. Parsing or cast failures are only logged. Because reading
  * the body uses it up, the response is rebuilt from its fields with a new body holding the same
- * text.
+ * text. Any other code, and any body whose media type is given but is not JSON, is returned as it
+ * came, unread, since a round trip through text would damage images and other binary content.
  */
 package com.lansara.android.digital.apis.interceptors;
 
@@ -13,6 +14,7 @@
 import com.lansara.android.digital.application.HertzLog;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jk.c0_2;
 import jk.d0_2;
@@ -39,36 +41,26 @@
         h0_2 response = chain.b(request);
         int code = response.g;
         i0_2 body = response.j;
+        z_2 contentType = body.e();
+        String property = getLoggedProperty(code);
+        // A body with nothing to log is handed back unread: decoding it to text and encoding it
+        // again would damage any bytes that are not valid text.
+        if (property == null || !mayHoldJson(contentType)) {
+            return response;
+        }
         // Reading the body as a string exhausts it, which is why a new body is built below.
         String bodyString = body.i();
         try {
-            n_2 elemNotif;
-            String prefix;
-            n_2 elemDebug;
-
             // Text that cannot become a JSON object throws here and goes to the catch, so the
             // response is still returned.
             q_2 responseJsonObject = z9.a_2.g(bodyString).g();
-            // Codes below 200 and from 300 to 399 match neither branch and log nothing.
-            if (code >= 200 && code < 300) {
-                if (responseJsonObject.a.f("debug") != null)
-                    elemDebug = responseJsonObject.a.f("debug").j;
-                else
-                    elemDebug = null;
-                prefix = "Debug Error: ";
-                // A "debug" value that is not an array makes this cast throw; the catch logs the
-                // exception message.
-                logErrorResponse(request, code, (k_2) elemDebug, prefix);
-            } else if (code >= 400) {
-                if (responseJsonObject.a.f("notifications") != null)
-                    elemNotif = responseJsonObject.a.f("notifications").j;
-                else
-                    elemNotif = null;
-
-                prefix = "API Error: ";
-                logErrorResponse(request, code, (k_2) elemNotif, prefix);
-
-            }
+            n_2 elemDetails = null;
+            if (responseJsonObject.a.f(property) != null)
+                elemDetails = responseJsonObject.a.f(property).j;
+            String prefix = code >= 400 ? "API Error: " : "Debug Error: ";
+            // A value that is not an array makes this cast throw; the catch logs the exception
+            // message.
+            logErrorResponse(request, code, (k_2) elemDetails, prefix);
         } catch (Exception e) {
             // Only the message is logged, so a failure in parsing never stops the response from
             // reaching the caller.
@@ -104,7 +96,6 @@
             } else {
                 // If the original media type names no charset, "; charset=utf-8" is appended and
                 // UTF-8 encodes the text; otherwise the type's own charset is used.
-                z_2 contentType = body.e();
                 Intrinsics.checkNotNullParameter(bodyString, "$this$toResponseBody");
                 Charset charset = zj.a_2.b;
                 if (contentType != null) {
@@ -125,6 +116,20 @@
                         priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
             }
         }
+    }
+
+    /**
+     * Name of the array that is logged for a code, or null when nothing is logged for it.
+     */
+    private String getLoggedProperty(int code) {
+        if (code >= 200 && code < 300) {
+            return "debug";
+        }
+        if (code >= 400) {
+            return "notifications";
+        }
+        // Codes below 200 and from 300 to 399 have nothing to log.
+        return null;
     }
 
     /**
@@ -159,4 +164,21 @@
         return correlationId;
     }
 
+    /**
+     * True for a "json" subtype, a "+json" suffix or no media type at all. Example:
+     * "application/problem+json; charset=utf-8" gives true and "image/png" gives false.
+     */
+    private boolean mayHoldJson(z_2 contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.toString().toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        return type.endsWith("/json") || type.endsWith("+json");
+    }
+
 }
